The goods-push dialog always closes as soon as a push succeeds (status 1). An anchor who wants to push several goods in a row has to reopen the dialog after each one, which reloads the first page and loses their scroll position. Callers should be able to ask for the dialog to stay open after a successful push, with the list refreshed so it reflects what was just pushed. Closing after a push must stay the default, so the room creator control that opens this dialog today behaves exactly as before.

Today the dialog has two push paths, chosen in `clickBuyOrPush` by `item.getType()`. Type 1 items go through `requestShopPushPodcastGoods`, and every other type goes through `requestShopGoodsPush` with `mPodcastUserId`. Both `onSuccess` callbacks run the same check: if `getActModel().getStatus() == 1` they call `dismiss()`, and any other status does nothing. So a successful push and closing the dialog are bound together, and no caller can separate them. The file header and the Javadoc on `requestShopGoodsPush` ("并关闭dialog") both state that coupling.

Pushing goods is plausibly something an anchor does several times in one session. Because `onStart` calls `request(false)`, each reopen starts again from the first page. Pushing three goods therefore means three open, scroll and tap cycles. The dialog already knows how to reload its own list, so staying open and refreshing is a natural option to offer.

I want this as an opt-in option on the dialog, not a change in behaviour. The only known construction site is the room creator merchant control, which does `new MerchantGoodsPushableDialog(getActivity())` and expects the current close-on-success behaviour. So the new state is a boolean field that defaults to `true`, plus a public setter and a matching getter. With the default, every path behaves exactly as it does now.

I considered adding a constructor parameter. A setter fits better. The dialog already has its settings applied after construction (`mPodcastUserId` is read from the base class and is probably set by the caller before showing). A setter also leaves the existing one-argument constructor untouched. I also considered a callback interface that lets the caller decide what happens. That is more than the need calls for, and the only sensible alternative to closing is to refresh in place.

The two success callbacks should not each carry their own copy of the branching. I'll pull the after-push step into one private method, `onPushSucceed`. It calls `dismiss()` when the flag is true and `request(false)` otherwise. Both callbacks keep their own `getActModel().getStatus() == 1` check. Those checks run on two different model types, `App_shop_push_goodsActModel` and `App_shop_goodsActModel`, and I don't want to assume a shared return type for `getStatus()` by passing it into a helper. Inside the check each callback now calls `onPushSucceed()` instead of `dismiss()`. Non-1 statuses still fall through and change nothing, as before.

Reloading uses `request(false)` rather than appending or editing the adapter locally. That reload passes `getPageForRequest(false)` to the paging holder, so it asks for the first page again. Its `onSuccess` replaces the adapter data via `setData` and runs `autoEmpty`, and `onFinish` stops the pull-to-refresh indicator. This is the same path `onStart` uses, so the list after a push matches what a fresh open would show. It probably includes any state the server changes for a pushed item, such as the button label the adapter renders for type 1. Patching the item locally would mean guessing that state. The cost is that the list returns to the first page. That is acceptable, and it is still better than closing and reopening, which does the same thing plus a dismiss.

Take a type 2 item with the default flag and the server returning status 1. Today `dismiss()` runs, and it still runs after the change. Now take the same tap after the caller has set the option to false. The dialog stays showing, `request(false)` fires, and the adapter's data is replaced by page one of the response. With status 0 both settings leave the dialog open and the list as it was, just as the old comment says.

One edge case is a push that succeeds after the dialog was already dismissed by the user, while the flag is false. Then `request(false)` would run on a hidden dialog. That only reloads data into the adapter and stops the refresh view, which `onFinish` does on hidden dialogs today whenever a list request outlives the dialog. It is harmless, and the next `onStart` reloads anyway. Double taps during an in-flight push are no different from today, so I leave them alone.

Comments need to follow the behaviour. The header sentence about closing on status 1 becomes a description of the default plus the stay-open alternative. The inline comment in `requestShopGoodsPush`, which says only status 1 closes the dialog, is reworded so it no longer claims status 1 always closes it. The Javadoc on that method drops "并关闭dialog", since closing is no longer certain. The comment in `onStart` about fresh data on every start stays true.

A test should pin down a few things. With a new dialog and no setter call, a status 1 response from either push path dismisses it. With the option turned off, the same response leaves it showing and triggers a first-page list request. Any other status leaves the dialog showing and makes no list request in both modes. The getter should report `true` until the setter changes it.

@@ -2,7 +2,9 @@
  * Lists the goods an anchor is allowed to push, with paging. Each time the dialog starts it loads
  * the first page, and header and footer pulls reload or append through FPageHolder. Tapping an
  * item opens its url in an untitled web page. The buy/push button sends one of two push requests
- * depending on the item type, and the dialog closes when the server returns status 1.
+ * depending on the item type. When the server returns status 1 the dialog closes by default, or,
+ * if the caller asks it to stay open, reloads the first page so several goods can be pushed in a
+ * row without reopening it.
  */
 package com.raltedex.module_merchant.dialog;
 
@@ -35,6 +37,12 @@
      */
     private FPageHolder mPageHolder = new FPageHolder();
 
+    /**
+     * Whether a successful push (status 1) closes the dialog. When false the dialog stays open and
+     * reloads the first page instead. Defaults to true.
+     */
+    private boolean mDismissAfterPush = true;
+
     public MerchantGoodsPushableDialog(Activity activity) {
         super(activity);
         mAdapter.setType(1);
@@ -59,7 +67,34 @@
     }
 
     /**
-     * 请求后台推送主播，并关闭dialog
+     * Sets whether the dialog closes after a successful push. Pass false to keep it open so the
+     * anchor can push several goods without reopening it; the list is then reloaded from the
+     * first page after each successful push. Defaults to true.
+     *
+     * @param dismissAfterPush
+     */
+    public void setDismissAfterPush(boolean dismissAfterPush) {
+        mDismissAfterPush = dismissAfterPush;
+    }
+
+    public boolean isDismissAfterPush() {
+        return mDismissAfterPush;
+    }
+
+    /**
+     * Called after a push request returns status 1. Closes the dialog, or, when the caller has
+     * asked it to stay open, reloads the first page so the list reflects the push.
+     */
+    private void onPushSucceed() {
+        if (mDismissAfterPush) {
+            dismiss();
+        } else {
+            request(false);
+        }
+    }
+
+    /**
+     * 请求后台推送主播
      *
      * @param goodsId
      */
@@ -67,10 +102,10 @@
         ShopCommonInterface.requestShopGoodsPush(mPodcastUserId, goodsId, new AppRequestCallback<App_shop_push_goodsActModel>() {
             @Override
             public void onSuccess() {
-                // Only status 1 closes the dialog; any other status leaves it open and the list
-                // unchanged.
+                // Only status 1 counts as a successful push (close or reload); any other status
+                // leaves the dialog open and the list unchanged.
                 if (getActModel().getStatus() == 1) {
-                    dismiss();
+                    onPushSucceed();
                 }
             }
         });
@@ -86,7 +121,7 @@
             @Override
             public void onSuccess() {
                 if (getActModel().getStatus() == 1) {
-                    dismiss();
+                    onPushSucceed();
                 }
             }
         });
